`DimensionUtils` can pack a width and height into one Long, but it offers no way to read that Long back or apply it to a source image. Each caller has to know the bit layout and the sentinels for unbounded sides. We want callers to get the width and height out of a packed size, and to get the packed dimensions of a source scaled to it. An unbounded side should follow the bounded one. With no bounded side, or a source without area, the source dimensions stay. Otherwise no side drops below 1. Existing packed values must not change.

`packSizeRange` ends by shifting the width into the high 32 bits and masking the height into the low 32 bits. The object documents that a size travels as a single primitive value, yet nothing next to that return statement goes the other way. Anyone who receives the Long has to repeat the shift and the truncation by hand. They also have to know that a side may hold `Int.MIN_VALUE` or `Int.MAX_VALUE` instead of a real length.

That second point is the more dangerous one. `resolveBound` turns a non-fixed bound into `Int.MIN_VALUE` for `FILL` and `Int.MAX_VALUE` for `FIT`, and the clamp in `packSizeRange` deliberately leaves both values alone. A caller who unpacks correctly but treats the result as pixels gets a nonsensical target. The knowledge of which values are sentinels therefore belongs in this object, next to the code that produces them.

I add `unpackWidth` and `unpackHeight` as the exact inverse of the packing, and `scaledSize` for the step that probably follows in most callers, which is turning a source size and a packed size into final dimensions. `scaledSize` returns a packed Long too, so the same two readers work on its result. The packing expression moves into a private `packSize`, because two functions now need it and the layout should be written only once. The locals `bitmapWidth` and `bitmapHeight` only renamed `width` and `height`, so they go away.

Returning a `Pair` or a small data class would read slightly better at the call site, but it would allocate an object and go against the stated purpose of the packed Long. Making `packSize` public is also tempting. I keep it private, because callers only need to read sizes that this object has built, and a smaller surface is easier to keep stable.

The sentinel test is currently spelled out twice, once for each side of the clamp. `scaledSize` needs the same test, so I move it into a private `isUnbounded` beside `resolveBound` and use it in all three functions' worth of logic that depend on it: the width clamp, the height clamp and the scaling. The condition is equivalent to the old pair of comparisons, so the Long that `packSizeRange` returns is the same for every input.

Take a requested width of 100, a non-fixed height, `FILL`, and a parent whose fixed size is 300 on both sides. The present lines keep the width at 100, skip the clamp for the height and return `0x00000064_80000000`. The new lines return the same value. `unpackWidth` then gives 100, and `unpackHeight` gives `Int.MIN_VALUE`, because truncating to the low 32 bits restores the sign. For a 200x100 source, `scaledSize` sees that only the width is bounded, uses the ratio 0.5 and returns `0x00000064_00000032`, which is 100 by 50.

When one side is unbounded, I compute the ratio from the other side directly and do not pass the sentinel to `scaleRatio`. This way the result does not depend on the caller passing the same `scaleMode` that was used for packing. When both sides are unbounded there is no ratio to apply, so the intrinsic size comes back unchanged. The same early return covers an intrinsic side of zero or less, which would otherwise end up as a divisor. Only when both sides are bounded does `scaleRatio` decide.

Rounding needs some care. A 1000x1 source with a bounded width of 100 has the ratio 0.1, so its height would round to 0, and I raise each side to at least 1. At the other extreme, `roundToInt` saturates at `Int.MAX_VALUE`, which would read as unbounded if the result were fed back in. A size that large is not a realistic target, so I accept it. `scaledSize` can also enlarge a small source. The KDoc says so, because a caller who only wants to shrink has to check for that.

A test should pin the round trip for ordinary sizes and for both sentinels, especially a negative height beside a positive width, since that is where a missing mask would corrupt the width. It should also compare `packSizeRange` against literal Long values, so that the layout cannot drift together with the readers. For `scaledSize`, the cases worth covering are one unbounded side in each direction, both sides unbounded, a zero intrinsic side, the 1000x1 source, and both sides bounded under `FILL` and `FIT`.

@@ -1,5 +1,6 @@
 package app.net2
 
+import kotlin.math.roundToInt
 import size.DimensionRange
 import size.FixedSize
 import size.ScaleMode
@@ -9,6 +10,7 @@
 
 /**
  * Width and height sit in one Long so a size travels as a single primitive value.
+ * [unpackWidth] and [unpackHeight] read it back, so callers need not know the bit layout.
  */
 object DimensionUtils {
     /**
@@ -31,18 +33,25 @@
         }
 
         // Clamp to the parent's fixed size unless the dimension is unbounded
-        parentSize.width.let { if (it is FixedSize && width != Int.MIN_VALUE && width != Int.MAX_VALUE) { width = minOf(width, it.value) } }
+        parentSize.width.let { if (it is FixedSize && !isUnbounded(width)) { width = minOf(width, it.value) } }
 
-        parentSize.height.let { if (it is FixedSize && height != Int.MIN_VALUE && height != Int.MAX_VALUE) { height = minOf(height, it.value) } }
+        parentSize.height.let { if (it is FixedSize && !isUnbounded(height)) { height = minOf(height, it.value) } }
 
-        val bitmapWidth  = width
-        val bitmapHeight = height
+        return packSize(width, height)
+    }
 
+    /** Returns the width of a packed size. An unbounded width comes back as its sentinel. */
+    fun unpackWidth(packedSize: Long): Int = (packedSize shr 0x20).toInt()
+
+    /** Returns the height of a packed size. An unbounded height comes back as its sentinel. */
+    fun unpackHeight(packedSize: Long): Int = packedSize.toInt()
+
+    private fun packSize(width: Int, height: Int): Long {
         // Width goes in the high 32 bits and height in the low 32 bits. Height is masked so a
         // negative value cannot sign-extend over width. For example, width 100 and height 50 give
         // 0x00000064_00000032.
-        return (bitmapHeight.toLong() and 0xFF_FF_FF_FFL) or
-                (bitmapWidth.toLong() shl 0x20)
+        return (height.toLong() and 0xFF_FF_FF_FFL) or
+                (width.toLong() shl 0x20)
     }
 
     fun scaleRatio(
@@ -64,6 +73,35 @@
         )
     }
 
+    /**
+     * Scales the intrinsic size to [packedSize] and returns the result as a packed Long.
+     * The result can be larger than the intrinsic size.
+     */
+    fun scaledSize(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        packedSize: Long,
+        scaleMode: ScaleMode,
+    ): Long {
+        val maxWidth = unpackWidth(packedSize)
+        val maxHeight = unpackHeight(packedSize)
+
+        val ratio = when {
+            // Without a source area or a bounded side there is no ratio to apply.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 ||
+                (isUnbounded(maxWidth) && isUnbounded(maxHeight)) -> return packSize(intrinsicWidth, intrinsicHeight)
+            isUnbounded(maxWidth) -> maxHeight.toDouble()/intrinsicHeight.toDouble()
+            isUnbounded(maxHeight) -> maxWidth.toDouble()/intrinsicWidth.toDouble()
+            else -> scaleRatio(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight, scaleMode)
+        }
+
+        // A very narrow source could otherwise round down to an empty side.
+        return packSize(
+            (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1),
+        )
+    }
+
     fun resolveBound(sourceSize: SizeBound, scaleMode: ScaleMode): Int {
         return if (sourceSize is FixedSize) {
             sourceSize.value
@@ -76,4 +114,7 @@
             }
         }
     }
+
+    // True for the sentinels that resolveBound returns for a non-fixed bound.
+    private fun isUnbounded(side: Int) = side == Int.MIN_VALUE || side == Int.MAX_VALUE
 }
